On the remote document screen, pull-to-refresh starts a load even when the user is logged out, whereas returning to the screen in that state asks for login. Pulling should follow the same rule as returning. While logged in, it should load with the current account config. While logged out, it should show the login prompt, clear the size text and stop the refresh indicator, without starting a load.

The screen has two ways to start a refresh, and only one of them checks the login state. onResume looks at UserInfoUtils.getInstance().isLogin: if it is true, the account config is set and model.refreshData() runs; otherwise model.data becomes DataState.NeedLogin and model.size becomes an empty string. The listener on spFresh skips all of that and calls model.refreshData() directly. A logged-out user who pulls down therefore asks the view model for a load that has no account behind it. What comes back depends on refreshData, which I still have to check, but it probably replaces the login prompt with an error or some other state that does not tell the user to log in.

I want one rule for both entries, so I move the body of onResume into a private function, refreshOrPromptLogin, and call it from onResume and from the listener. I could put only an isLogin check in the listener, but that would repeat the logged-out branch and leave a second copy to keep in step. Putting the check inside refreshData is also possible, but the fragment already makes this decision and prepares the config before refreshing, so the decision belongs here.

The logged-out branch needs one extra step. A pull leaves the spFresh indicator spinning until something sets isRefreshing to false. Today that probably happens where the data state is collected. If model.data already holds NeedLogin, assigning it again probably notifies nobody, because a state flow drops equal values, and the indicator would then spin forever. So the branch sets binding.spFresh.isRefreshing to false itself. On a plain resume this is harmless, since the view exists by then and an idle indicator stays idle.

Take a logged-out user with model.data at NeedLogin who pulls once. Under the present lines the listener calls model.refreshData() and touches neither model.data nor model.size itself. Under the new lines refreshData is not called, model.data is NeedLogin, model.size is "" and the indicator stops. For a logged-in user, a pull today calls only model.refreshData(). With the change it sets the account config first and then makes the same call, so a token renewed while the screen stays open is picked up as well. The requirement that info.token is non-null while logged in now applies to a pull too, but onResume already relies on it before the user can pull.

A test should pin down four cases: resume and pull, each logged in and logged out. The logged-out pull should start from NeedLogin already being set, because that is where a stuck indicator would show, and it should assert that refreshData is never called. The logged-in pull should assert that the config is set before refreshData. The filter clicks go through the view model by another path, and I leave them alone. DocumentRemoteActivity only creates the fragment through newInstance, so it is unaffected.

@@ -96,7 +96,8 @@
         binding.apply {
             spFresh.setColorSchemeColors(Color.parseColor("#0A84FF"))
             spFresh.setOnRefreshListener {
-                model.refreshData()
+                // A pull follows the same login rule as onResume.
+                refreshOrPromptLogin()
             }
         }
     }
@@ -166,7 +167,16 @@
 
     override fun onResume() {
         super.onResume()
-        // 已登录时配置账号并刷新数据
+        refreshOrPromptLogin()
+    }
+
+    /**
+     * 已登录时配置账号并刷新数据，未登录时提示登录
+     *
+     * Shared by onResume and pull-to-refresh, so that neither starts a load while logged out. It
+     * uses binding and may only be called while a view exists.
+     */
+    private fun refreshOrPromptLogin() {
         if (UserInfoUtils.getInstance().isLogin) {
             // The token must be non-null while logged in, because the !! below throws otherwise.
             val info = UserInfoUtils.getInstance().userInfoEntity
@@ -177,13 +187,16 @@
                     userId = info.userInfo.user_id.toString()
                 )
             )
-            // Runs on every resume while logged in, after the config has been set.
+            // Runs on every resume and every pull while logged in, after the config has been set.
             model.refreshData()
         } else {
             // When logged out, the data state shows the login prompt and the size text is cleared
             // to an empty string.
             model.data.value = DataState.NeedLogin
             model.size.value = ""
+            // The state may already be NeedLogin, in which case collectors may not be notified
+            // again, so the indicator started by a pull is stopped here.
+            binding.spFresh.isRefreshing = false
         }
     }
 
